When get fails because the state repository, overlay controller or hot config store delegate is not set, it throws an IllegalStateException with no message, so nobody can tell which of the three is missing. A missing overlay controller or hot config store also shows up only after many other providers have been called. Callers should be able to ask the factory beforehand which of the three are still unset, without any provider being called. The exception should name the one that stopped the build and any others also unset. Exception type and call order must stay.

The factory depends on three providers that are treated as ProviderHolder2 wrappers: the state repository, the overlay controller and the hot config store. For each of them get reads the inner delegate field and goes on only if it is not null. All three failures end in the same place, a bare throw of an IllegalStateException with no text. The comment there says it is reached only when one of the three delegates is null, and that is exactly as much as the person reading the stack trace learns.

That is awkward for two reasons. The throw is one shared statement, so even the line number does not separate the three cases. And the checks are spread through the build: the overlay controller check comes after the first twenty-two collaborators have been obtained, and the hot config store check comes later still, after the layout factory, the hooks and the cold config store. A wiring mistake therefore costs a long run of provider calls and then says nothing about itself.

I want two things from the factory. First, a question a caller can put to it before get: which of the three are still without a delegate. Second, the same information in the exception, for callers who do not ask. Both answers should use the same words for the same collaborator, so I keep the three names as private constants and use them in both places.

The tempting alternative is to check all three delegates at the start of get and fail there before anything is called. I decide against it. Today a delegate is read only when the build reaches it, so one that gets set while an earlier provider runs is accepted. I do not know that any wiring relies on that, and it still has to be checked, but an early check would turn such a build from a success into a failure. A separate query gives careful callers the early answer and leaves the order inside get alone.

For the query I choose a method, unsetDelegates, that returns a list of names in the order get checks them. A plain boolean would answer whether the build would stop on a delegate but not on which one, and the whole complaint is that the which is missing. A caller who only wants the yes or no can test the list for emptiness. Each call builds a new list, so whoever receives it can change it without touching the factory.

Inside get I need to know at the final throw which check failed. I keep the nested conditions and the single throw, and carry a local string, checkedDelegate, that is set just before each delegate is read. It starts as the state repository, becomes the overlay controller before the second check and the hot config store before the third. If a check fails, control falls to the end and the variable still holds the right name. Turning the conditions into early exits would also work, but it would shift the indentation of nearly the whole method for no gain in behaviour.

I do not want the exception to take its main name from a fresh look at the holders. If another thread sets the delegate between the failed check and the throw, a second look would find nothing missing and the message would be empty of content. With the local variable, the name that stopped the build always comes from the read that get itself makes. Only the additional names come from a second look, and there a slightly newer answer does no harm.

Take a factory whose state repository holder has its delegate while the overlay controller and the hot config store have none. Today get obtains twenty-two collaborators and then throws an IllegalStateException whose getMessage is null. With the change it makes the same calls and throws the same type, but the message reads "Cannot build AdsCoordinatorWrapper: no delegate is set for the overlay controller, nor for the hot config store". Calling unsetDelegates on the same factory returns a list with "overlay controller" and "hot config store", and no provider runs.

If instead only the hot config store is unset, the present code gives the identical null message, although it gets much further. The new message is "Cannot build AdsCoordinatorWrapper: no delegate is set for the hot config store", with nothing after it, because the other two holders have their delegates. That is the case where the query pays off most, since this check sits last of the three.

One edge needs care, which is a provider that is not a ProviderHolder2 at all. In get the cast throws ClassCastException when that provider is reached, and this stays so. But if the state repository delegate is null, get today throws the IllegalStateException without ever casting the other two. If the code that builds the message cast them blindly, a wrongly typed overlay controller provider would replace the IllegalStateException with a ClassCastException. So the helper tests with instanceof first and treats anything else as not unset.

The consequence is that the query says nothing about a provider of the wrong type, and get still rejects it in its own way. I think that is the honest reading: such a provider has no delegate that could be missing. It also means an empty list is not a promise that get succeeds, because a provider may throw or be of the wrong type. The comment on the method has to say this, otherwise someone will take the empty list for a guarantee.

The answer is also only a snapshot. A delegate may be set right after the question is asked, and I see no reason to lock anything around it, since get reads the same fields without locking. The query reads the three fields and nothing else, so it can be asked as often as a caller likes, and asking it does not affect a later get.

For existing callers the surface barely moves. The constructor, the return value and the type of the exception remain, and the only thing they can notice is that the message is no longer null. Code that compares that message with null is very unlikely. The comment at the top of the file describes when get throws, so it has to mention that the exception names the missing collaborator and that the three can be asked about beforehand.

A test should build the factory with counting providers and holders whose delegates it controls. It should pin the list for none, one and all three unset, including the order, and check that no provider count rises from asking. For get it should check the exact message in each of the three failing positions, and that the twenty-two earlier collaborators are still obtained when only the overlay controller is missing. One more case deserves a place: an unset state repository together with an overlay controller provider that is no ProviderHolder2 must still give the IllegalStateException.

@@ -2,17 +2,31 @@
  * Builds an AdsCoordinatorWrapper on each get by pulling every collaborator from its provider in a
  * fixed order and passing them on. Three providers, for the state repository, the overlay
  * controller and the hot config store, are treated as ProviderHolder2 wrappers whose inner
- * delegate must already be set. If any of those is still null, get throws IllegalStateException,
- * and every provider reached before that point has already been called. The layout factory is
- * assembled here from the slot, trigger and renderer providers held by an AdLayoutFactoryProvider.
+ * delegate must already be set. If any of those is still null, get throws an IllegalStateException
+ * that names the collaborator, and every provider reached before that point has already been
+ * called. unsetDelegates tells beforehand which of the three are still null, without calling any
+ * provider. The layout factory is assembled here from the slot, trigger and renderer providers held
+ * by an AdLayoutFactoryProvider.
  * The two playback hooks and the player component are taken out of player-component holders rather
  * than obtained with a plain get.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdsCoordinatorWrapperFactory
   implements Factory
 {
+  /**
+   * Names of the three collaborators that sit behind a ProviderHolder2. They are used both in the
+   * list unsetDelegates returns and in the message of the exception get throws, so that the two
+   * always agree.
+   */
+  private static final String STATE_REPOSITORY = "state repository";
+  private static final String OVERLAY_CONTROLLER = "overlay controller";
+  private static final String HOT_CONFIG_STORE = "hot config store";
+  
   /**
    * One provider per collaborator, stored as given; they are called only inside get, so whether
    * each get receives fresh or shared instances depends on each provider.
@@ -98,9 +112,17 @@
     this.adsInitializerProvider = adsInitializerProvider;
   }
   
+  /**
+   * Builds a new AdsCoordinatorWrapper from the providers. Throws IllegalStateException when it
+   * reaches a ProviderHolder2 whose delegate is null; the message names the collaborator that
+   * stopped the build, followed by any other of the three that is unset as well.
+   */
   @Override
   public final Object get()
   {
+    // Names the delegate that is checked next, so that the single throw at the end can tell which
+    // of the three checks failed.
+    String checkedDelegate = STATE_REPOSITORY;
     // The raw provider must be a ProviderHolder2 or this cast throws ClassCastException; its
     // delegate field is read instead of calling get, and a null delegate goes straight to the
     // IllegalStateException at the end.
@@ -133,6 +155,8 @@
       AdUiStateTracker uiStateTracker = (AdUiStateTracker)uiStateTrackerProvider.get();
       // Second delegate check; the first twenty-two collaborators have already been obtained by
       // now, so a missing overlay controller delegate still throws, but only after those calls.
+      // A caller that wants to avoid them can ask unsetDelegates first.
+      checkedDelegate = OVERLAY_CONTROLLER;
       ComponentProvider overlayControllerDelegate = ((ProviderHolder2)overlayControllerProvider).delegate;
       if (overlayControllerDelegate != null)
       {
@@ -170,6 +194,7 @@
         ConfigStore coldConfigStore = (ConfigStore)coldConfigStoreProvider.get();
         // Third and last delegate check; it runs after the layout factory, the hooks and the cold
         // config store have already been obtained.
+        checkedDelegate = HOT_CONFIG_STORE;
         ComponentProvider hotConfigStoreDelegate = ((ProviderHolder2)hotConfigStoreProvider).delegate;
         if (hotConfigStoreDelegate != null)
         {
@@ -182,7 +207,65 @@
         }
       }
     }
-    // Reached only when one of the three ProviderHolder2 delegates is null.
-    throw new IllegalStateException();
+    // Reached only when one of the three ProviderHolder2 delegates is null; checkedDelegate still
+    // holds the name of the one that failed its check.
+    throw new IllegalStateException(describeUnset(checkedDelegate));
+  }
+  
+  /**
+   * Names the collaborators whose ProviderHolder2 has no delegate yet, in the order in which get
+   * checks them. No provider is called, so this can be asked at any time before get. The answer
+   * is a snapshot in a new list that the caller may change.
+   *
+   * An empty list means that get would not stop on a missing delegate. It does not promise that
+   * get succeeds: a provider may still throw, and one of the three that is not a ProviderHolder2
+   * is not listed here but makes get throw ClassCastException.
+   */
+  public final List<String> unsetDelegates()
+  {
+    List<String> unset = new ArrayList<String>();
+    if (isUnset(this.stateRepositoryProvider))
+    {
+      unset.add(STATE_REPOSITORY);
+    }
+    if (isUnset(this.overlayControllerProvider))
+    {
+      unset.add(OVERLAY_CONTROLLER);
+    }
+    if (isUnset(this.hotConfigStoreProvider))
+    {
+      unset.add(HOT_CONFIG_STORE);
+    }
+    return unset;
+  }
+  
+  /**
+   * Tells whether the provider is a ProviderHolder2 without a delegate. The type is tested before
+   * the cast, so that building the message for one missing delegate cannot fail with a
+   * ClassCastException over another provider.
+   */
+  private static boolean isUnset(ComponentProvider provider)
+  {
+    return provider instanceof ProviderHolder2
+      && ((ProviderHolder2)provider).delegate == null;
+  }
+  
+  /**
+   * Builds the message for a get that stopped at checkedDelegate. That name always comes first and
+   * is taken from the failed check itself; only the others are looked up again, so the message
+   * stays right even if the delegate is set in the meantime.
+   */
+  private String describeUnset(String checkedDelegate)
+  {
+    StringBuilder message = new StringBuilder("Cannot build AdsCoordinatorWrapper: no delegate is set for the ");
+    message.append(checkedDelegate);
+    for (String other : unsetDelegates())
+    {
+      if (!other.equals(checkedDelegate))
+      {
+        message.append(", nor for the ").append(other);
+      }
+    }
+    return message.toString();
   }
 }
